Putting together the body for adding clubs is clumsy. The club list is a plain array, so a caller has to know how many clubs there will be before creating it, then fill every slot, and every value on a club or on the request needs its own statement because nothing can be chained. I would like to build a request in one expression, appending clubs one at a time with no count up front. An array a caller has already handed over must not be altered by this. The existing accessors and the JSON keys sent must stay as they are.

The request keeps its clubs in a bare array field, and the only way to fill it is to pass in a finished array. That pushes the bookkeeping onto whoever builds the request: decide on a length, allocate, fill each slot, then hand it over. AddEditClubActivity does this with the selected size of an iron set, and AddAccountInteractorImpl does it with the size of its club list. Both create empty Club objects first and set their values afterwards.

The second half of the awkwardness is that the setters return nothing. setSubuser_generated_id and setMaker_id are void, so each value costs a full statement and each club needs a local variable just to be configured. The existing accessors are fine as bean accessors and I want to leave them alone, but they offer no compact way to say "this club, with this maker and this length".

So the need has two sides that belong together: growing the club list one entry at a time, and having the calls return the object they work on. I plan an addClub method and a forSubuser method on the request, and a small family of with methods on Club. With only the first, every club would still need its own variable and statements; with only the last, the array would still have to be sized up front.

The obvious alternative is to switch the field to a List, which makes appending trivial. I reject it because getClubs and setClubs deal in Club[], callers pass arrays, and the field comment promises that the array is stored by reference. A list behind array accessors would have to convert in both directions and would quietly end that sharing. Keeping the array and replacing it with a longer one when a club is appended costs a copy per call, which is negligible for the handful of clubs a person registers.

Another option is to make the current setters return this. Source code calling them would still compile, but the method descriptors change, and tools that recognise bean setters by their void return may stop seeing them. A constructor taking all the values is worse: nearly everything on a club is an int, so a long row of positional arguments invites two of them being swapped without any complaint from the compiler. Methods named after the field they fill keep each value labelled. I make an exception for type_1 with type_2 and shaft_1 with shaft_2, where the numbering already fixes the argument order.

The names need some care because the header comment says the JSON keys come straight from the field names through reflective serialization. I therefore add no field at all, on the request or on Club, and I avoid names starting with get or is, in case a serializer that looks at accessors is ever used. Methods starting with add, for and with do not look like properties, so the body should carry the same keys as before. I note this in the header comment, since it is the constraint the next person extending this should know.

Appending has one subtle point, which is ownership. An array passed to setClubs belongs to the caller and is shared. Java arrays cannot grow, so addClub has to create a new one anyway, and Arrays.copyOf does that while leaving the caller's array with its length and contents. The consequence is that sharing ends there: after addClub, writing to the caller's array no longer reaches the request. The field comment currently states the sharing without any condition, so I reword it to say that it holds until addClub is called. The Club objects themselves remain shared, because only references are copied.

The null case matters too. On a fresh request the array is null, so addClub must start a one-element array instead of copying. A request on which neither setClubs nor addClub is called keeps its null array, exactly as it does now. I do not filter a null club passed to addClub; it ends up as a null slot, which is also what an unfilled position in a caller's array gives today, and a separate rule on one path alone would be surprising.

For the sub-user id, forSubuser goes through setSubuser_generated_id instead of assigning the field itself, so there is one place that writes it, and the comment saying the value stays null until that setter is called remains true. It takes a boxed Long and accepts null. That matters because AddEditClubActivity passes null when the user's generated id is not above zero, and the same expression has to work in a chain.

Take two clubs, the first with maker_id 3 and length 37.5. Today a fresh request returns null from getClubs, and reaching a two-element array means allocating new Club[2], filling both slots and calling setClubs. With the new methods, new AddClubRequest().addClub(new Club().withMaker_id(3).withLength(37.5)).addClub(second) gives a getClubs result of length 2, with those values on the first entry and second in the last slot. Anything not mentioned on the first club, such as position, stays at its default of 0.

The mixed case is just as telling. If a caller passes an array of length 1 to setClubs and then calls addClub once, getClubs returns an array of length 2 whose first element is the very same Club object, while the caller's own array still has length 1. Without the addClub call, getClubs keeps returning the caller's array itself, as it does at present.

A test should pin down those results: appending to a fresh request, appending after setClubs with the original array untouched, and insertion order over several appends. It should also check that every with method returns the same Club instance and fills the right field, using distinct values for the type and shaft pairs so a swap shows up. Finally, serializing a chained request and one filled through the setters with the same values should give identical JSON, which guards the promise about the keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the request body for adding clubs: an array of Club entries plus an optional sub-user
  * generated ID. Field names are written in snake_case, so reflective JSON serialization produces
- * those keys unchanged.
+ * those keys unchanged. A request can be filled through the setters or built in one expression with
+ * addClub, forSubuser and the with methods of Club; these add no field and therefore no key.
  */
 package com.ixbetia.eagle.net.request;
 
+import java.util.Arrays;
+
 public class AddClubRequest {
 
 
@@ -14,8 +17,8 @@
      */
     private Long subuser_generated_id ;
     /**
-     * The caller's array is stored and returned by reference without a copy, so later changes to
-     * the array show up in the request.
+     * An array given to setClubs is stored and returned by reference without a copy, so later
+     * changes to it show up in the request, until addClub replaces it with a longer copy.
      */
     private Club[] clubs;
 
@@ -27,17 +30,40 @@
         this.clubs = clubs;
     }
 
+    /**
+     * Appends one club and returns this request for chaining. The club goes into a longer copy, so
+     * an array passed to setClubs before is left as it is.
+     */
+    public AddClubRequest addClub(Club club){
+        if (clubs == null){
+            clubs = new Club[]{club};
+        } else {
+            clubs = Arrays.copyOf(clubs, clubs.length + 1);
+            clubs[clubs.length - 1] = club;
+        }
+        return this;
+    }
+
     public void setSubuser_generated_id(Long subuser_generated_id){
         this.subuser_generated_id = subuser_generated_id;
     }
 
+    /**
+     * Same as setSubuser_generated_id, null included, but returns this request for chaining.
+     */
+    public AddClubRequest forSubuser(Long subuser_generated_id){
+        setSubuser_generated_id(subuser_generated_id);
+        return this;
+    }
+
     public Long getSubuser_generated_id(){
         return subuser_generated_id;
     }
 
     /**
      * One club entry whose fields are public and also have accessors; every numeric field defaults
-     * to 0, and length to 0.0, until it is set.
+     * to 0, and length to 0.0, until it is set. The with methods set the same fields and return the
+     * club, so that it can be filled in one expression.
      */
     public static class Club{
         public  int model_id;
@@ -139,5 +165,52 @@
         public void setMaker_id(int maker_id) {
             this.maker_id = maker_id;
         }
+
+        public Club withModel_id(int model_id) {
+            this.model_id = model_id;
+            return this;
+        }
+
+        public Club withPosture(int posture) {
+            this.posture = posture;
+            return this;
+        }
+
+        public Club withSet_id(int set_id) {
+            this.set_id = set_id;
+            return this;
+        }
+
+        public Club withTypes(int type_1, int type_2) {
+            this.type_1 = type_1;
+            this.type_2 = type_2;
+            return this;
+        }
+
+        public Club withLength(double length) {
+            this.length = length;
+            return this;
+        }
+
+        public Club withPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Club withFace_angle(int face_angle) {
+            this.face_angle = face_angle;
+            return this;
+        }
+
+        public Club withShafts(int shaft_1, int shaft_2) {
+            this.shaft_1 = shaft_1;
+            this.shaft_2 = shaft_2;
+            return this;
+        }
+
+        public Club withMaker_id(int maker_id) {
+            this.maker_id = maker_id;
+            return this;
+        }
     }
 }
